The menu pager adapter is harder to read than it needs to be. The constructor wraps its whole body in one large "only if the list is empty" block, so every step of page building sits one level deeper than it should. Page lookup also spells out the same fetch-and-cast four times, once for each index field and once for the fallback. That hides a simple rule: a matching position shows its own page, and any other position shows the current page. Please simplify both spots. Page order, the listeners that get wired up and the page returned for each position must stay exactly as they are.

Today the constructor checks `pages.isEmpty()` and puts everything else inside that `if`. Inside it calls `updatePageIndexes()` and reads three flags from `PaymentManager`, `RequirementsManager` and `OrderManager`. It then adds up to three views: the requirements view at index 0, the payment options view at `currentPage`, and the pre-order view at `extraPages`. If the list is not empty, none of this runs. The constructor has no other statements, so nothing after the block depends on it.

The `if` exists only so the constructor can skip itself. A guard that returns early when the list is not empty says the same thing with one fewer level of nesting. An early `return` is legal in a Java constructor. The implicit call to the base constructor has already run by then, so skipping the rest leaves the object in the same state as today's empty-block path.

I am deliberately keeping the three flag locals and computing them before any view is built. I could inline them into the `if` conditions, but that would interleave the manager queries with view construction. The requirements view would then be created before `PaymentManager.getInstance().isNotCalcMode()` is asked, for example. I do not know whether constructing these views touches manager state, so I keep the evaluation order unchanged. The body is only dedented and left in the same sequence. The comment about the requirements view going in front, and the others going in at `currentPage` and `extraPages`, stays true word for word. The comment above the guard needs a small rewording, since it now explains why the constructor returns early rather than why a block is entered.

The second spot is `instantiateItem`. It starts with `view = null`, then runs a four-way `if`/`else if` chain. The chain compares `position` with `currentPage`, `startPageIndex` and `extraPages` in turn. On a match it fetches `pages.get(...)` with that same field and casts it to `BaseViewContainerLayout`. Otherwise it fetches `pages.get(currentPage)`. Every branch repeats the same cast and fetch, and in the three matching branches the index passed to `get` equals `position`. The real decision is only which index to use: the position itself when it matches one of the three fields, otherwise `currentPage`.

I will move that decision into a small private method that returns an index. It returns `position` when `position` equals `currentPage`, `startPageIndex` or `extraPages`, and `currentPage` otherwise. `instantiateItem` then does a single fetch and cast, adds the view to the container and returns it, as it does now. I considered dropping `currentPage` from the comparison, since both outcomes yield `currentPage` when they match. I keep it so the helper reads as a plain statement of the rule. The method is private and new, so nothing else in the program can depend on its name.

Now the equivalence. Take a hypothetical state where `updatePageIndexes()` left `startPageIndex` at 0, `currentPage` at 1 and `extraPages` at 2. For position 2 the old chain fails the `currentPage` and `startPageIndex` tests and reaches the `extraPages` branch, giving `pages.get(2)`. The helper returns 2 as well, so it is again `pages.get(2)`. For position 5 the old chain falls through to the final `else` and fetches `pages.get(1)`. The helper matches nothing and returns `currentPage`, which is 1, so the fetch is the same.

Overlapping values behave the same too. If `currentPage` and `startPageIndex` were both 0, the old chain takes its first branch and fetches index 0, and the helper returns 0. Which branch wins never mattered, because all matching branches fetch the same index.

Failure behaviour does not move either. Today, if a matching index is out of range for the list, `pages.get` throws `IndexOutOfBoundsException`. The same happens when the fallback `currentPage` is out of range. The new code calls `pages.get` with exactly the index the old branch would have used, so the same exception arises for the same input. The cast to `BaseViewContainerLayout` is also applied to the same element, so any `ClassCastException` is unchanged. `container.addView(view)` and `return view` stay as they are.

Nothing outside these two spots needs to change. `setupPages` stays empty, and its doc comment still holds, because the constructor still builds the pages. `clearPages` is untouched. The constructor signature is identical, so `MenuPagerView`, which creates the adapter with a context and three listeners and later calls `clearPages()`, compiles and behaves as before. The file header's description, that the constructor fills the list only when empty and that `instantiateItem` maps a position to one of three index fields, also remains accurate.

A test should pin down the mapping. With stubbed index values such as 0, 1 and 2, `instantiateItem` for each matching position should attach and return `pages.get(position)`. An unmatched position such as 5 should return the view at `currentPage`. A second test should construct the adapter with a pre-filled list and check that its size does not change, which covers the early return. A third should check, for each combination of the three manager flags, that page order and count match what the old constructor produced.

@@ -25,34 +25,36 @@
                             PaymentOptionsMenuView.PaymentOptionsMenuListener paymentListener,
                             MenuSelectRequirementsListView.RequirementsListener requirementsListener,
                             MenuSelectPreOrderView.PreOrderListener preOrderListener) {
-        // Pages are added only when the list starts out empty, so they are not added a second
-        // time.
-        if (pages.isEmpty()) {
-            updatePageIndexes();
+        // Pages are added only when the list starts out empty. Otherwise the constructor returns
+        // early, so they are not added a second time.
+        if (!pages.isEmpty()) {
+            return;
+        }
 
-            boolean isAccountsEnabled = PaymentManager.getInstance().isNotCalcMode();
-            boolean isRequirementsEnabled = RequirementsManager.getInstance().hasRequirements();
-            boolean isFareRequestEnable = OrderManager.getInstance().isLocationEnabled();
+        updatePageIndexes();
 
-            if (isRequirementsEnabled) {
-                MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(context);
-                requirementsView.setListener(requirementsListener);
-                // The requirements view goes in at the front. The payment and pre-order views are
-                // then inserted at the indexes held in currentPage and extraPages.
-                pages.add(0, requirementsView);
-            }
+        boolean isAccountsEnabled = PaymentManager.getInstance().isNotCalcMode();
+        boolean isRequirementsEnabled = RequirementsManager.getInstance().hasRequirements();
+        boolean isFareRequestEnable = OrderManager.getInstance().isLocationEnabled();
 
-            if (isAccountsEnabled) {
-                PaymentOptionsMenuView view = new PaymentOptionsMenuView(context);
-                view.setListener(paymentListener);
-                pages.add(currentPage, view);
-            }
+        if (isRequirementsEnabled) {
+            MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(context);
+            requirementsView.setListener(requirementsListener);
+            // The requirements view goes in at the front. The payment and pre-order views are
+            // then inserted at the indexes held in currentPage and extraPages.
+            pages.add(0, requirementsView);
+        }
 
-            if (isFareRequestEnable) {
-                MenuSelectPreOrderView view =  new MenuSelectPreOrderView(context);
-                view.setListener(preOrderListener);
-                pages.add(extraPages, view);
-            }
+        if (isAccountsEnabled) {
+            PaymentOptionsMenuView view = new PaymentOptionsMenuView(context);
+            view.setListener(paymentListener);
+            pages.add(currentPage, view);
+        }
+
+        if (isFareRequestEnable) {
+            MenuSelectPreOrderView view =  new MenuSelectPreOrderView(context);
+            view.setListener(preOrderListener);
+            pages.add(extraPages, view);
         }
     }
 
@@ -65,20 +67,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseViewContainerLayout view = null;
-
-        if (position == currentPage){
-            view = (BaseViewContainerLayout) pages.get(currentPage);
-        } else if (position == startPageIndex){
-            view = (BaseViewContainerLayout) pages.get(startPageIndex);
-        } else if (position == extraPages) {
-            view = (BaseViewContainerLayout)pages.get(extraPages);
-        } else {
-            view = (BaseViewContainerLayout)pages.get(currentPage);
-        }
+        BaseViewContainerLayout view = (BaseViewContainerLayout) pages.get(resolvePageIndex(position));
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a pager position to the index of the page to show. A position equal to currentPage,
+     * startPageIndex or extraPages shows that page; any other position falls back to currentPage.
+     */
+    private int resolvePageIndex(int position) {
+        if (position == currentPage || position == startPageIndex || position == extraPages) {
+            return position;
+        }
+        return currentPage;
     }
 
     @Override
